In the location row, pressing Browse while the field holds a path that does not exist yet opens the directory dialog with no start folder. Naming a folder that is still to be created is normal in a project wizard, so users have to navigate again to a place they have already typed. The dialog should open in the closest folder of the typed path that really exists, also when the path names a file. If only the filesystem root would be left, or the field is empty, use the last browsed folder, resolved in the same way if it has since disappeared.

The browse handler chooses its start folder in one step. If the field is not empty, it asks getFileInfo about the whole path, and when the answer is null or the path does not exist it sets curLocPath to an empty string. Only an empty field reaches loadSettings(KEY_PATH). The comment there says so openly: a typed path that does not exist leaves the dialog with no start folder. A half-valid path is therefore treated worse than no path at all, because even the saved folder is not tried.

That matters because a path that does not exist yet is an ordinary entry here. Someone types the parent folder they know plus a new name, then presses Browse to check or adjust it. Everything except the last segment is useful, and the present test throws it all away. There is a smaller gap too: the check is exists(), so a path naming a plain file passes and is taken as a start folder although it is not one.

I want a small helper that walks up from a path and returns the first level that is a directory, or an empty string when there is none. The handler then calls it on the field's path and, if that gives nothing, on the saved folder. The simplest alternative would be to fall back to the saved folder whenever the typed path is missing. I reject that because it still ignores what the user typed and can open the dialog in an unrelated tree. Running the saved folder through the same walk costs nothing extra and covers a folder that was deleted after it was last browsed; today that value is used without any check.

The root needs a decision. Nearly every absolute path has an existing root, so a plain walk would almost always succeed and the saved folder would rarely be consulted. Ending up at the root because nothing below it exists tells us little about the user's intent. So the walk stops once no segments are left, and the saved folder takes over. Typing the root itself is different: it is accepted today, and it must stay accepted. A loop that tests first and then strips a segment gives both results, since the given path is always examined once before segmentCount is looked at.

Take a field holding /home/u/ws/new/app where only /home/u/ws exists. Under the present lines the file info reports that the path is missing, curLocPath becomes empty and lastPath is empty as well. With the walk, /home/u/ws/new/app and /home/u/ws/new both fail, then /home/u/ws is a directory and becomes lastPath. For /nosuch/dir, where /nosuch does not exist either, the present result is again empty; the new one strips down to the bare root, returns an empty string from the helper, and lastPath comes from the saved folder.

An empty field still leads to the saved folder, and if nothing has been saved the helper returns an empty string straight away, so the first use probably behaves as it does now. A typed folder that exists is returned on the first pass. It goes through Path and toOSString, so its spelling may be normalised to the platform form, which suits a native dialog. Checking isDirectory instead of exists is what sends a file path to its containing folder; EFS documents it as false for a missing file, so no separate existence check is needed.

The cost is one lookup per missing level. For local paths that is negligible; on an unreachable network share each lookup could be slow, but the number is bounded by the segment count. I reuse getFileInfo as it stands, including its null result, which simply counts as not found. S32DSMultiPageOne relies on isDefault, getProjectLocation and getProjectLocationURI, and none of those take part in this. The file's header comment describes the old rule and has to be reworded.

A test should pin down the walk itself: an existing folder comes back as itself, a missing child gives its parent, two missing levels give the grandparent, and a plain file gives its folder. It should also check that a path with nothing real below the root gives an empty string, while the root given directly gives the root. For the handler, the order matters most: typed path first, saved folder only when that yields nothing.

@@ -3,8 +3,9 @@
  * label, a path field and a browse button. While the box is checked the field shows the workspace
  * root and is disabled; clearing it restores what the user last typed. Each edit of the field
  * copies the text into the page context as the base project path and asks the page to update its
- * state. The browse dialog starts from the field's path when it exists, and from the last browsed
- * folder, kept in instance-scope preferences, only when the field is empty.
+ * state. The browse dialog starts from the field's path or, when that is not an existing folder,
+ * from its nearest existing parent. When the field is empty or nothing below the root exists, the
+ * last browsed folder, kept in instance-scope preferences, is resolved in the same way.
  */
 package com.elnerix.s32ds.cross.wizard.page1;
 
@@ -176,17 +177,11 @@
 	}
 
     private void handleLocationBrowseBtnPressed() {
-    	String lastPath;
-    	String curLocPath = getPathFromLocationField();
-    	// A typed path that does not exist leaves the dialog with no start folder; only an empty
-    	// field falls back to the saved folder.
-    	if(curLocPath.isEmpty() == false) {
-        	IFileInfo fileInfo = getFileInfo(curLocPath);
-			if (fileInfo == null || fileInfo.exists() == false)
-				curLocPath = "";
-    	} else 
-    		curLocPath = loadSettings(KEY_PATH); 
-    	lastPath = curLocPath;
+    	// The typed path comes first, even if only some of its parents exist; the saved folder is
+    	// used when the field gives no folder at all.
+    	String lastPath = findExistingFolder(getPathFromLocationField());
+    	if(lastPath.isEmpty())
+    		lastPath = findExistingFolder(loadSettings(KEY_PATH));
 
         DirectoryDialog dialog = new DirectoryDialog(
 			locationPath.getShell(), SWT.SHEET);
@@ -237,6 +232,26 @@
 		return browseButton;
 	}
 
+	/**
+	 * Walks up from the given path to the nearest existing folder; a path that names a plain file
+	 * gives the folder holding it. The bare root counts only when it is itself the given path,
+	 * since reaching it from below means that nothing of the path exists.
+	 *
+	 * @return the folder in OS form, or an empty string when the path is empty or no folder is
+	 * found.
+	 */
+	private static String findExistingFolder(String path) {
+		if (path.isEmpty()) return "";
+		IPath folder = new Path(path);
+		do {
+			IFileInfo fileInfo = getFileInfo(folder.toOSString());
+			if (fileInfo != null && fileInfo.isDirectory())
+				return folder.toOSString();
+			folder = folder.removeLastSegments(1);
+		} while (folder.segmentCount() > 0);
+		return "";
+	}
+
 	private static void saveSettings(String key, String path) {
 		// Stored under the plug-in's instance-scope node; flush writes it out at once, and a
 		// failure there is only logged.
